The ad banner is always pinned to the bottom centre of the screen, and Unity cannot put it anywhere else, which clashes with game screens whose controls sit at the bottom. Unity also hears only that a banner appeared. It is never told when the banner goes away, either through hideAdView or because a refreshed ad fails to load. A scene that makes room for the banner therefore cannot give that room back. Unity should be able to choose the banner's edge and corner, move it later, and be told when it moves or disappears.

Today a show request runs through MyHandler. On the first MESSAGE_SHOW_AD it inflates the banner layout and builds a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It adds the banner to a full-width overlay and calls addContentView. Later show requests only call ad.getAd(). Nothing in that path takes a position, so the bottom centre is the only placement. The rules are built inline and thrown away, so nothing could re-anchor the banner even if a position were known.

The notification side is just as narrow. onSuccessfulLoad sends OnAdShow to the "Menu Camera" object when the container exists and showAds is true. The MESSAGE_HIDE_AD branch only sets the container to GONE and logs. onFailedLoad only hides the banner view. A game that shifts its HUD when it gets OnAdShow has no matching signal to shift it back. For example, showAdView() followed by a successful load and then hideAdView() gives Unity OnAdShow and nothing more, even though the banner is gone.

I want Unity to name a position as plain text: TOP or BOTTOM, optionally followed by _LEFT, _CENTER or _RIGHT. The text is read without regard to case or surrounding spaces. I fold it into two anchor rules and a normalised name. " top_right " becomes ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT and is reported as TOP_RIGHT. "BOTTOM_CENTER" becomes ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL and is reported as BOTTOM. Null, or anything that does not parse, such as "TOPLEFT" (whose remainder after TOP is "LEFT", not "_LEFT"), falls back to the bottom centre the banner uses now. Unknown text is logged through the existing log helper. I uppercase with Locale.US because on a device with a Turkish default locale "bottom_right" would gain a dotted capital I and never match.

The anchors are kept in fields, adVerticalRule and adHorizontalRule, together with adPosition. A small helper, buildAdLayoutParams, builds a fresh RelativeLayout.LayoutParams from them every time it is called. I build fresh params rather than mutating the existing ones. Adding ALIGN_PARENT_TOP to params that still carry ALIGN_PARENT_BOTTOM would leave both rules set and stretch the banner, and each old rule would need clearing with addRule(verb, 0) on every move. A new object states the whole placement at once. The first build uses the helper in place of the inline rules, so a banner shown without a position still gets exactly the two rules it gets today. That includes the existing second argument of 1.

The position travels inside the Message as msg.obj via obtainMessage, instead of being written to fields from the calling thread. Unity calls these methods off the main thread, and the handler runs on the main thread where the views live. Parsing and storing the anchors inside the handler keeps all placement state touched by one thread. The existing showAds flag is written from the caller's thread; I leave that alone, because it is outside what this change needs.

There are two entry points. showAdView(String) posts MESSAGE_SHOW_AD with the position and sets showAds like the existing showAdView(). A null position there keeps the stored one, because the handler only applies msg.obj when it is a String. showAdView(null) therefore behaves like showAdView(). setAdPosition(String) posts a new MESSAGE_MOVE_AD, numbered 7 after MESSAGE_CHECK_PHONE_INFO, declared in the same public static int style. It moves the banner without asking for an ad and without touching visibility. For setAdPosition, null resets to the bottom centre, and I state this in its comment. Before the first show it only stores the position, so the banner is later built where Unity asked.

Both paths go through one helper, moveAdView. It remembers the previous normalised name, applies the new rules, and calls setLayoutParams on the banner if the container exists. setLayoutParams requests a layout, so the banner jumps to its new anchor on the next frame. If Unity has been told OnAdShow and the name really changed, it sends OnAdMoved with the new name. Moving to the same place, or moving a banner Unity does not believe is on screen, sends nothing. Routing the show path through the same helper means showAdView("TOP") on a visible bottom banner produces OnAdMoved just as setAdPosition("TOP") would. Otherwise the game would only see a second OnAdShow and would have to guess where the banner went.

For hiding I add adShown, which is true from the moment OnAdShow is sent until OnAdHide is sent. onSuccessfulLoad sets it right after its existing OnAdShow call. A helper, notifyAdHidden, sends OnAdHide only when adShown is true and clears it. The hide branch calls it after making the container GONE. onFailedLoad calls it after hiding the view, because a failed refresh of a visible banner removes it from the screen just as surely. Pairing the messages this way means a second hideAdView, a hide before any ad loaded, or a failure after a hide sends nothing extra. Every OnAdHide therefore answers an earlier OnAdShow, which is what a game needs to undo its layout adjustment once and only once. These callbacks already change views directly, so they probably arrive on the main thread like the handler. That should be confirmed against the ad SDK, but it is the same assumption the current code makes.

The hardcoded "Menu Camera" now has three uses, so it becomes one private constant, AD_CALLBACK_GO_NAME, with the same value. OnAdShow is still sent there with an empty argument exactly as now. Its text and receiver do not change, and a Unity script with a parameterless OnAdShow keeps working. OnAdMoved carries the normalised name as its argument, and OnAdHide an empty string. The top and bottom names are public constants so Java-side code can refer to them. The side suffixes stay private.

Existing callers see no change except the new OnAdHide message. A script that calls showAdView() and hideAdView() still gets the bottom-centre banner and still gets OnAdShow on success. It now also gets OnAdHide after hiding a shown banner. A script that only calls hideAdView before any ad loaded sees nothing new. Sending showAdView, hideAdView, onSuccessfulLoad and onFailedLoad in that order yields no Unity messages at all. That is unchanged: showAds is false when the load succeeds, so adShown never becomes true and onFailedLoad has nothing to report.

One layout detail deserves care. The overlay is MATCH_PARENT wide and WRAP_CONTENT tall. Horizontal anchors therefore always have the full width to work in, and TOP anchoring places the banner at the top of the overlay. I keep the overlay's own parameters unchanged so that touch handling over the Unity view is not disturbed. The comment on the build code changes from "bottom centre" to "stored position, bottom centre until Unity names one". The handler comment gains a note that a position sent with a show request is applied before the banner is built or asked for an ad. The file header now mentions that the banner can be placed and that it reports appearing, moving and disappearing.

A test should pin down several cases. Parsing of " top_right ", "bottom_left", "BOTTOM_CENTER", "TOPLEFT" and null gives the expected names and rules. setAdPosition before the first show is honoured at build time. Moving a shown banner sends OnAdMoved once, and moving it to the same place sends nothing. A hide after a successful load sends OnAdHide once, and a second hide sends nothing. A failed load after a successful one sends OnAdHide. A failed load after a hide sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to Android services. Public methods called from Unity post numbered
- * messages to MyHandler, which opens payment screens and dialogs, builds and shows an ad banner,
- * checks device capability, and sends location data back to Unity. mainGoName names the Unity
+ * messages to MyHandler, which opens payment screens and dialogs, builds, places and shows an ad
+ * banner, checks device capability, and sends location data back to Unity. The banner reports when
+ * it appears, moves and disappears to Unity's "Menu Camera" object. mainGoName names the Unity
  * object that receives the location, pause and resume messages, and nothing is sent while it is
  * null. isToOtherActivity suppresses one pause/resume pair when a payment screen opens.
  */
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.dravalor.happysquirrel.activity.WebPayActivity;
 import com.dravalor.happysquirrel.payment.PaymentDialog;
 import com.mobclick.android.MobclickAgent;
@@ -50,6 +53,12 @@
 	    } else if (msg.what == MESSAGE_SELECT_PLATFORM_DIALOG) {
 		showSelectPaymentDialog();
 	    } else if (msg.what == MESSAGE_SHOW_AD) {
+		// A position sent with the request is applied first, so a new banner is built there and an
+		// existing one is moved before the next ad is asked for. Without one the stored position
+		// stays.
+		if (msg.obj instanceof String) {
+		    moveAdView((String) msg.obj);
+		}
 		// The banner container is built only once. Later show requests reuse it and only ask for a
 		// new ad, and a hidden banner becomes visible again only through onSuccessfulLoad.
 		if (adLayoutView == null) {
@@ -60,14 +69,10 @@
 		    adLayoutView = inflater.inflate(R.layout.ad_content, null);
 		    ad = adLayoutView.findViewById(R.id.advertising_banner_view);
 		    ad.addMobclixAdViewListener(UnityActivity.this);
-		    RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-			    RelativeLayout.LayoutParams.WRAP_CONTENT,
-			    RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    // Anchors the banner at the bottom centre of a full-width overlay that addContentView
-		    // places over the Unity view.
-		    mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		    mParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-		    mLayout.addView(adLayoutView, mParams);
+		    // Anchors the banner at the stored position of a full-width overlay that
+		    // addContentView places over the Unity view. Until Unity names a position, this is the
+		    // bottom centre.
+		    mLayout.addView(adLayoutView, buildAdLayoutParams());
 		    ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
 			    ViewGroup.LayoutParams.MATCH_PARENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,7 +86,16 @@
 		if (adLayoutView != null) {
 		    adLayoutView.setVisibility(View.GONE);
 		}
+		// Unity hears OnAdHide only if it was told OnAdShow before, so a second hide or a hide
+		// before any ad loaded sends nothing.
+		notifyAdHidden();
 		log("MESSAGE_HIDE_AD");
+	    } else if (msg.what == MESSAGE_MOVE_AD) {
+		// Moving changes only the stored position and, if the banner exists, its anchors. No ad
+		// is requested and the banner stays visible or hidden as it was. A null position moves it
+		// back to the bottom centre.
+		moveAdView((String) msg.obj);
+		log("MESSAGE_MOVE_AD " + adPosition);
 	    } else if (msg.what == MESSAGE_CHECK_PHONE_INFO) {
 		try {
 		    // Both values arrive as strings, and a non-numeric result throws into the catch, so no
@@ -106,6 +120,16 @@
      * after hideAdView stays hidden.
      */
     private boolean showAds = false;
+    /**
+     * True from the moment Unity is told OnAdShow until it is told OnAdHide, so every OnAdHide
+     * answers an earlier OnAdShow and OnAdMoved is only sent for a banner Unity believes is shown.
+     * Like the anchors below, it is only touched on the main thread.
+     */
+    private boolean adShown = false;
+    /** Normalised name of the stored banner position, the text sent with OnAdMoved. */
+    private String adPosition = AD_POSITION_BOTTOM;
+    private int adVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    private int adHorizontalRule = RelativeLayout.CENTER_HORIZONTAL;
     private String mainGoName = null;
     public MyHandler myHandler = new MyHandler();
 
@@ -115,6 +139,7 @@
     public static int MESSAGE_SHOW_AD = 4;
     public static int MESSAGE_HIDE_AD = 5;
     public static int MESSAGE_CHECK_PHONE_INFO = 6;
+    public static int MESSAGE_MOVE_AD = 7;
     public static int RESULT_LOGIN = 0;
     private static boolean alertClick = false;
 
@@ -263,6 +288,27 @@
 	showAds = true;
     }
 
+    /**
+     * Shows the banner at the given position, which also becomes the position for later calls to
+     * showAdView(). A position is TOP or BOTTOM, optionally followed by _LEFT, _CENTER or _RIGHT,
+     * in any case. A null position keeps the stored one, so showAdView(null) behaves like
+     * showAdView().
+     */
+    public void showAdView(String position) {
+	myHandler.obtainMessage(MESSAGE_SHOW_AD, position).sendToTarget();
+	showAds = true;
+    }
+
+    /**
+     * Moves the banner without asking for a new ad or changing whether it is visible. If Unity has
+     * been told OnAdShow and the position really changes, it is told the normalised position
+     * through OnAdMoved. Null moves the banner back to the bottom centre. Before the first show
+     * this only stores the position.
+     */
+    public void setAdPosition(String position) {
+	myHandler.obtainMessage(MESSAGE_MOVE_AD, position).sendToTarget();
+    }
+
     public void hideAdView() {
 	myHandler.sendEmptyMessage(MESSAGE_HIDE_AD);
 	showAds = false;
@@ -274,6 +320,13 @@
 
     private View adLayoutView;
     public static final String TAG = "ADDDDDDDDD";
+    /** The Unity object told about the banner through OnAdShow, OnAdMoved and OnAdHide. */
+    private static final String AD_CALLBACK_GO_NAME = "Menu Camera";
+    public static final String AD_POSITION_TOP = "TOP";
+    public static final String AD_POSITION_BOTTOM = "BOTTOM";
+    private static final String AD_SIDE_LEFT = "_LEFT";
+    private static final String AD_SIDE_CENTER = "_CENTER";
+    private static final String AD_SIDE_RIGHT = "_RIGHT";
 
     @Override
     public void onSuccessfulLoad(MobclixAdView view) {
@@ -283,7 +336,8 @@
 	if (adLayoutView != null && showAds) {
 	    adLayoutView.setVisibility(View.VISIBLE);
 	    view.setVisibility(View.VISIBLE);
-	    UnityPlayer.UnitySendMessage("Menu Camera", "OnAdShow", "");
+	    UnityPlayer.UnitySendMessage(AD_CALLBACK_GO_NAME, "OnAdShow", "");
+	    adShown = true;
 	}
     }
 
@@ -291,6 +345,9 @@
     public void onFailedLoad(MobclixAdView view, int errorCode) {
 	Log.v(TAG, "The ad request failed with error code: " + errorCode);
 	view.setVisibility(View.GONE);
+	// A failed refresh takes a shown banner off the screen, so Unity is told just as for
+	// hideAdView.
+	notifyAdHidden();
     }
 
     @Override
@@ -359,6 +416,92 @@
 	}
     }
 
+    /**
+     * Reads a position sent from Unity into the two anchor rules of the banner and its normalised
+     * name. Case and surrounding spaces are ignored. The text starts with TOP or BOTTOM and may go
+     * on with _LEFT, _CENTER or _RIGHT, so " top_right " anchors the banner to the upper right
+     * corner and is reported as TOP_RIGHT, while BOTTOM_CENTER is reported as BOTTOM. Null or any
+     * other text, such as TOPLEFT, falls back to the bottom centre.
+     */
+    private void setAdPositionRules(String position) {
+	int vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	int horizontal = RelativeLayout.CENTER_HORIZONTAL;
+	String name = AD_POSITION_BOTTOM;
+	boolean known = false;
+	if (position != null) {
+	    // Locale.US keeps the letter I plain on devices whose default locale would change it.
+	    String value = position.trim().toUpperCase(Locale.US);
+	    String side = null;
+	    if (value.startsWith(AD_POSITION_TOP)) {
+		vertical = RelativeLayout.ALIGN_PARENT_TOP;
+		name = AD_POSITION_TOP;
+		side = value.substring(AD_POSITION_TOP.length());
+	    } else if (value.startsWith(AD_POSITION_BOTTOM)) {
+		side = value.substring(AD_POSITION_BOTTOM.length());
+	    }
+	    if (side != null) {
+		if (side.length() == 0 || side.equals(AD_SIDE_CENTER)) {
+		    known = true;
+		} else if (side.equals(AD_SIDE_LEFT)) {
+		    horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+		    name = name + AD_SIDE_LEFT;
+		    known = true;
+		} else if (side.equals(AD_SIDE_RIGHT)) {
+		    horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+		    name = name + AD_SIDE_RIGHT;
+		    known = true;
+		}
+	    }
+	}
+	if (!known) {
+	    if (position != null) {
+		log("unknown ad position " + position);
+	    }
+	    vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	    horizontal = RelativeLayout.CENTER_HORIZONTAL;
+	    name = AD_POSITION_BOTTOM;
+	}
+	adVerticalRule = vertical;
+	adHorizontalRule = horizontal;
+	adPosition = name;
+    }
+
+    /**
+     * Builds fresh parameters from the stored anchors, so a move never keeps a rule from the
+     * previous position, such as ALIGN_PARENT_BOTTOM next to ALIGN_PARENT_TOP.
+     */
+    private RelativeLayout.LayoutParams buildAdLayoutParams() {
+	RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.WRAP_CONTENT,
+		RelativeLayout.LayoutParams.WRAP_CONTENT);
+	mParams.addRule(adVerticalRule, 1);
+	mParams.addRule(adHorizontalRule, 1);
+	return mParams;
+    }
+
+    /**
+     * Stores a new position and re-anchors the banner if it exists. Unity hears OnAdMoved only
+     * when it was told OnAdShow and the normalised position really changed.
+     */
+    private void moveAdView(String position) {
+	String before = adPosition;
+	setAdPositionRules(position);
+	if (adLayoutView != null) {
+	    adLayoutView.setLayoutParams(buildAdLayoutParams());
+	    if (adShown && !before.equals(adPosition)) {
+		UnityPlayer.UnitySendMessage(AD_CALLBACK_GO_NAME, "OnAdMoved",
+			adPosition);
+	    }
+	}
+    }
+
+    private void notifyAdHidden() {
+	if (adShown) {
+	    adShown = false;
+	    UnityPlayer.UnitySendMessage(AD_CALLBACK_GO_NAME, "OnAdHide", "");
+	}
+    }
+
     public static final int PAYMENT_XINYONGKA = 0;
     public static final int PAYMENT_SMS = 1;
 
